In the PDF export, the member balances and top categories are always drawn on page one, however many rows there are. In a large group the rows run down through the footer and off the bottom of the sheet, so some balances are missing from the PDF and nothing says so. The summary should continue on further pages when it does not fit. Headings should be repeated there, every member should be listed and the footer should stay clear. Page counters must count the extra pages, and ledger pages follow the summary. Short summaries should keep their single page.

The summary is treated as exactly one page. The loop in writePdf sends page 1 to drawFirstPage and every later page to drawEntryPage, and totalPages is the chunk count plus one. Inside drawFirstPage the member loop walks all of data.members and calls PageWriter.drawRow for each, with no look at where writer.cursorY has got to. The category loop then does the same for up to 8 totals. Nothing in that path can ask for a second sheet.

A PDF page canvas simply clips what falls outside it. The page is 842 points high, so a row placed lower than that disappears without an exception. Before that point, rows cross the footer, whose baseline is at 802. The categories suffer first, because they come after the members, but with enough members the balances themselves vanish. For a document people use to settle up, a silently missing balance is the worst outcome.

To put numbers on it I assume the first member row starts at 380 and each row takes 20 points; the real figures come from PageWriter and probably differ a little. With 40 members, the row at index k starts at 380 + 20k. Under the present lines the row at index 21 starts at 800, right on the footer, the row at index 24 starts at 860, below the sheet, and the last one starts at 1160. Sixteen members are lost entirely, and so are all the categories.

With the same assumptions, a rule that no row starts below 760 lets indexes 0 to 19 onto page one. The other 20 members go to page two under a repeated heading and header row, and the categories follow there if the heading still has room. With three ledger chunks, the present total is 4 and page one reads "1 / 4". The new total is 5, page one reads "1 / 5", and the first chunk lands on page 3, since 3 - 2 - 1 is 0.

A small group must come out as it does now. Three members under the same assumptions end at 440, the gap takes the cursor to 468, and even after a 30-point heading the eighth category starts at 638. Everything stays under both limits, so the summary takes one page, totalPages is again the chunk count plus one, and page 2 still receives chunk 0. The order of title, cards, balances and categories is unchanged.

The obvious alternative is to copy what the ledger does and cut the members into fixed chunks. I decide against it because page one already carries a title, a date line, the total and the cards above the table, and a long group name may well take more than one line there. A fixed count would have to be pessimistic for everyone or wrong for some. The cursor already knows how much of the page is used, so I let it decide.

For carrying on between pages I use two iterators, one over the members and one over the category totals. A page takes rows from them until it is full, and the next page picks up wherever they stand. That avoids index arithmetic across two tables of different length, and it needs nothing from data.members beyond being iterable, which is all the present loop asks of it. The summary is finished when both are exhausted.

The awkward part is the footer, because it shows the total on every page and a PdfDocument page has to be finished before the next one starts. The number of summary pages therefore has to be known before page one is drawn. I get it by running the same summary drawing once onto a Canvas with no bitmap, where drawing leaves no output while the cursor should still advance. Estimating heights separately would risk a count that disagrees with the pages actually produced.

That approach rests on PageWriter moving cursorY according to the text and not according to the canvas it is given. It takes the canvas in its constructor and probably only draws into it, but this still has to be checked on a device. The cost is laying out the summary twice, which is small next to the ledger pages. Both passes read the same data with the same fonts, so they should break in the same places.

I use two limits. A row may start at 760 at the latest, which leaves 42 points to the footer baseline. The categories heading may start at 720 at the latest, so that it does not sit alone at the bottom with its first row pushed to the next sheet. If the heading does not fit, the page ends and the categories open the next one. A summary whose last rows start between 760 and the footer today gains a page, which I accept in exchange for a clear footer.

Empty tables need some care. A group without members currently gets the balances heading and its header row, and the same goes for the categories heading when there are no totals. Page one keeps both, because the balances table is always drawn there and the categories heading is drawn whenever there is room. A later page repeats the balances only if members remain. If the members fill the page and there are no category totals, the empty heading is left out instead of costing a sheet of its own.

The failure path has to survive the split. The direction switch in the balance rows returns false from its default branch, and writePdf then returns without writing anything to the stream. The balances method keeps that boolean, the page method passes it on, and the counting pass turns it into a count of zero, on which writePdf returns as well. The count runs inside the try block, so the document is closed there too, and a throwable from it is rethrown in the same way as before.

Termination deserves a thought, since the counting loop runs until both iterators are empty. Only the first page carries the title and cards. A continuation page starts with a fresh PageWriter, at the same position a ledger page starts from, so a heading and a header row should leave it far above 760 and at least one row is consumed. Even if an extreme title filled page one completely, the following pages would still make progress. The export job only constructs the exporter and calls writePdf, so its code needs no change.

A test should export a group with 40 members and three ledger chunks, then check that every member name appears exactly once in the balance tables, that the page count equals the last footer's total, and that the first chunk directly follows the last summary page. A second case with three members and 8 categories should give one summary page. A third, with just enough members to end near 720, should show the categories heading moving over together with its rows. Checks on exact row positions would only tie the test to font metrics.

@@ -1,7 +1,8 @@
 /*
- * Renders a group's export into an A4 PDF. The first page holds the title, three stat cards, a
- * member balance table and the top categories. Each later page shows one chunk of up to 32 ledger
- * entries, and every page gets a footer with the app name and page counter. The same class also
+ * Renders a group's export into an A4 PDF. The summary opens with the title and three stat cards,
+ * followed by a member balance table and the top categories, and continues on further pages when
+ * the tables do not fit on the first. Each page after the summary shows one chunk of up to 32
+ * ledger entries, and every page gets a footer with the app name and page counter. The same class also
  * acts as an InstanceProvider: when built from seven providers, get() resolves them into a
  * ServiceBundle. The untyped fields serve both roles, so the constructor used decides which
  * methods work: writePdf needs the first constructor, get needs the second.
@@ -26,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,6 +39,14 @@
 	 */
 	private static final int A4W = 595;
 	private static final int A4H = 842;
+
+	/**
+	 * Lowest cursor position at which a summary row may start. It leaves 42 points to the footer
+	 * baseline at 802.
+	 */
+	private static final float LAST_ROW_Y = 760f;
+	/** Lowest start of the categories heading, so that it is not separated from its first row. */
+	private static final float LAST_HEADING_Y = 720f;
 
 	// The fields hold either the PDF export state or the providers read by get().
 	public Object context;
@@ -75,7 +85,7 @@
 		Typeface nunito = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.nunito_bold);
 		this.logoBold = nunito != null ? nunito : bold;
 		// For example, 70 entries split into chunks of 32, 32 and 6, which gives 3 entry pages
-		// plus the summary page.
+		// after the summary.
 		this.entryPages = ListUtils.chunked(32, data.entries);
 	}
 
@@ -97,7 +107,8 @@
 	public PdfExporter() {}
 
 	/**
-	 * Page 1 is the summary and page n (n of 2 or more) draws chunk n-2. openPage tracks a page
+	 * The summary takes the first s pages, usually one, and page n after it draws chunk n-s-1.
+	 * The summary pages are counted up front because every footer shows the total. openPage tracks a page
 	 * that has been started but not finished, so the finally block can finish it before close. If
 	 * a draw method returns false, the method returns without calling writeTo, so nothing is
 	 * written to the stream. Any throwable is rethrown unchanged through sneakyThrow.
@@ -107,9 +118,16 @@
 		PdfDocument.Page openPage = null;
 		try {
 			ArrayList pages = (ArrayList) entryPages;
-			// One page more than the chunk count, for the summary. With 3 chunks the loop runs
-			// pages 1 to 4, and page 2 shows "2 / 4" in its footer.
-			int totalPages = pages.size() + 1;
+			int summaryPages = countSummaryPages();
+			if (summaryPages == 0) {
+				return;
+			}
+			// With a one-page summary and 3 chunks the loop runs pages 1 to 4, and page 2 shows
+			// "2 / 4" in its footer.
+			int totalPages = summaryPages + pages.size();
+			// Shared by all summary pages, so each page continues where the previous one stopped.
+			Iterator<GroupMember> members = memberRows();
+			Iterator<CategorySpend> categories = categoryRows();
 			for (int page = 1; page <= totalPages; page++) {
 				PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(A4W, A4H, page).create();
 				PdfDocument.Page pdfPage = pdf.startPage(info);
@@ -120,16 +138,16 @@
 				canvas.drawColor(SpacerDefaults.toArgb(ReportColors.scheme.background));
 
 				PageWriter writer = new PageWriter(this, canvas);
-				if (page == 1) {
-					if (!drawFirstPage(canvas, writer)) {
+				if (page <= summaryPages) {
+					if (!drawSummaryPage(canvas, writer, page == 1, members, categories)) {
 						return;
 					}
 				} else {
-					if (!drawEntryPage(writer, (List) pages.get(page - 2))) {
+					if (!drawEntryPage(writer, (List) pages.get(page - summaryPages - 1))) {
 						return;
 					}
 				}
-				drawFooter(canvas, page, pages.size() + 1);
+				drawFooter(canvas, page, totalPages);
 				pdf.finishPage(pdfPage);
 				// Cleared after a successful finishPage so the finally block does not finish the
 				// same page twice.
@@ -165,8 +183,60 @@
 		return paint;
 	}
 
-	/** Returns false when the page could not be completed and the export stops. */
-	private boolean drawFirstPage(Canvas canvas, PageWriter writer) {
+	private Iterator<GroupMember> memberRows() {
+		return ((Iterable<GroupMember>) ((GroupExport) data).members).iterator();
+	}
+
+	/** Only the first 8 category totals are listed. */
+	private Iterator<CategorySpend> categoryRows() {
+		SplitSummary summary = ((GroupExport) data).summary;
+		return ((Iterable<CategorySpend>) ListUtils.take(summary.categoryTotals, 8)).iterator();
+	}
+
+	/**
+	 * Lays the summary out once on a canvas without a bitmap, which keeps no output, and counts
+	 * the pages it takes. Returns 0 when a page could not be completed and the export stops.
+	 */
+	private int countSummaryPages() {
+		Iterator<GroupMember> members = memberRows();
+		Iterator<CategorySpend> categories = categoryRows();
+		int count = 0;
+		do {
+			Canvas scratch = new Canvas();
+			if (!drawSummaryPage(scratch, new PageWriter(this, scratch), count == 0, members, categories)) {
+				return 0;
+			}
+			count++;
+		} while (members.hasNext() || categories.hasNext());
+		return count;
+	}
+
+	/**
+	 * Draws as many of the remaining rows as fit on one page; rows left in the iterators belong
+	 * to the next page. Returns false when the page could not be completed and the export stops.
+	 */
+	private boolean drawSummaryPage(Canvas canvas, PageWriter writer, boolean first,
+			Iterator<GroupMember> members, Iterator<CategorySpend> categories) {
+		if (first) {
+			drawOverview(canvas, writer);
+		}
+		if (first || members.hasNext()) {
+			if (!drawBalances(writer, members)) {
+				return false;
+			}
+			if (members.hasNext()) {
+				return true;
+			}
+			writer.cursorY += 28f;
+		}
+		if (writer.cursorY <= LAST_HEADING_Y) {
+			drawCategories(writer, categories);
+		}
+		return true;
+	}
+
+	/** Draws the title, the export date, the total and the stat cards. */
+	private void drawOverview(Canvas canvas, PageWriter writer) {
 		Context context = (Context) this.context;
 		GroupExport data = (GroupExport) this.data;
 		Typeface regular = (Typeface) this.regular;
@@ -215,7 +285,16 @@
 		}
 		// Moves the cursor past the 58-point cards and adds a 28-point gap.
 		writer.cursorY = writer.cursorY + 58f + 28f;
-
+	}
+
+	/**
+	 * Draws the balance table until the page is full or no member is left. Returns false when a
+	 * row could not be completed and the export stops.
+	 */
+	private boolean drawBalances(PageWriter writer, Iterator<GroupMember> members) {
+		Context context = (Context) this.context;
+		GroupExport data = (GroupExport) this.data;
+		SplitSummary summary = data.summary;
 		writer.drawSection(context.getString(R.string.export_pdf_balances));
 		List<ColumnSpec> balanceCols = CollectionUtils.listOf(new ColumnSpec[] {
 				new ColumnSpec(null, 3),
@@ -236,7 +315,8 @@
 		PageWriter.drawRow(writer, localizedHeaders, balanceCols, 0, 8);
 		// For each member, memberSpends is searched linearly by id. A member with no spend shows
 		// zero paid and zero share, and a member with no stored balance counts as 0.
-		for (GroupMember member : (Iterable<GroupMember>) data.members) {
+		while (members.hasNext() && writer.cursorY <= LAST_ROW_Y) {
+			GroupMember member = members.next();
 			MemberSpend spend = null;
 			for (MemberSpend candidate : (Iterable<MemberSpend>) summary.memberSpends) {
 				if (java.util.Objects.equals(candidate.memberId, member.id)) {
@@ -279,22 +359,25 @@
 			}
 			PageWriter.drawRow(writer, rowCells, balanceCols, rowColor, 4);
 		}
-		writer.cursorY += 28f;
-
+		return true;
+	}
+
+	/** Draws the category table until the page is full or no category is left. */
+	private void drawCategories(PageWriter writer, Iterator<CategorySpend> categories) {
+		Context context = (Context) this.context;
 		writer.drawSection(context.getString(R.string.insights_categories));
 		List<ColumnSpec> categoryCols = CollectionUtils.listOf(new ColumnSpec[] {
 				new ColumnSpec(null, 3),
 				new ColumnSpec(120f, true)
 		});
-		// Only the first 8 category totals are listed.
-		for (CategorySpend categorySpend : (Iterable<CategorySpend>) ListUtils.take(summary.categoryTotals, 8)) {
+		while (categories.hasNext() && writer.cursorY <= LAST_ROW_Y) {
+			CategorySpend categorySpend = categories.next();
 			List<String> row = CollectionUtils.listOf(new String[] {
 					context.getString(ModifierUtils.categoryOf(categorySpend.category).labelRes),
 					formatMoney(categorySpend.cents)
 			});
 			PageWriter.drawRow(writer, row, categoryCols, 0, 12);
 		}
-		return true;
 	}
 
 	/** Returns false when the page could not be completed and the export stops. */
